readInt and readUnsignedInt fail badly when fewer than four bytes remain. They throw ArrayIndexOutOfBoundsException even though they declare IOException, and they leave the cursor moved part way past the end. They should signal end of data as an IOException and leave the cursor where it was.

Both 4-byte reads fetch each byte with data[ptr++]. Each one then checks whether any of the four values is negative and throws IOException if so. That check comes from the RandomAccessFile model, where read() returns -1 at end of file. Here every value is masked with 0xff first, so it is always between 0 and 255 and the check can never fire. Running off the end therefore surfaces as ArrayIndexOutOfBoundsException. Because ptr++ increments before the array access throws, the cursor is already moved. Take a 6-byte array with the cursor at 3. readInt reads indexes 3, 4 and 5, then evaluates data[6]. ptr becomes 7 and the exception is thrown, so the reader is left pointing past its end. Any caller that catches the failure and wants to seek or report a position gets a wrong one.

The fix is to check the remaining length up front, before anything is consumed. If fewer than four bytes remain, the method throws EOFException. That is an IOException subclass, so it fits the declared throws clause and what a RandomAccessFile user expects, and the cursor stays untouched. With the same 6-byte array and cursor 3, the new code compares 3 against 6 - 4 = 2 and throws EOFException with ptr still 3. With the cursor at 2, all four bytes are present and both methods behave exactly as today. I could instead catch the array exception and roll ptr back, but a plain bounds check is cheaper and does not depend on exceptions for control flow. I leave the dead sign checks in place because they are harmless and removing them is not needed for this fix.

I write the comparison as ptr > data.length - 4 rather than ptr + 4 > data.length. A cursor set very high through seek would then not overflow into a passing check. An array shorter than four bytes gives a negative bound, so any read throws EOFException.

The file header currently says reading past the end throws ArrayIndexOutOfBoundsException. For these two methods that becomes false, so the header needs to say that they throw EOFException while the other reads keep the old behaviour. EOFException also needs an import. A test should pin down three things: readInt and readUnsignedInt with three bytes left throw EOFException with getPointer() unchanged, exactly four remaining bytes still decode correctly, and a 0x80,0,0,1 read still gives -2147483647 and 2147483649 respectively.

@@ -2,11 +2,13 @@
  * Reads binary data from an in-memory byte array through one cursor, ptr, which each read method
  * advances by the bytes it consumes and seek, skipBytes and close reposition. Multi-byte reads are
  * big-endian unless named LittleEndian; the get methods and equals take explicit offsets and leave
- * the cursor alone. Callers must keep reads inside the array, since reading past its end throws
- * ArrayIndexOutOfBoundsException.
+ * the cursor alone. readInt and readUnsignedInt throw EOFException and leave the cursor alone when
+ * fewer than four bytes remain; other reads must be kept inside the array by callers, since
+ * reading past its end throws ArrayIndexOutOfBoundsException.
  */
 package com.melvatro.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -68,6 +70,9 @@
 	}
 	
 	public int readInt() throws IOException {
+		if (ptr > data.length - 4) {
+			throw new EOFException();
+		}
 		int ch1 = 0xff & data[ptr++];
 		int ch2 = 0xff & data[ptr++];
 		int ch3 = 0xff & data[ptr++];
@@ -81,6 +86,9 @@
 	}
 	
 	public long readUnsignedInt() throws IOException {
+		if (ptr > data.length - 4) {
+			throw new EOFException();
+		}
 		int ch1 = 0xff & data[ptr++];
 		int ch2 = 0xff & data[ptr++];
 		int ch3 = 0xff & data[ptr++];
